Block items are registered one by one, and afterwards nothing in the items class can list them or find the item for a given block holder. Other code has to name each item field, or wait for registration and call asItem() on the resolved block. I want to get every block item in registration order, and to find a block's item from its holder before registration, with a clear error when that block has no item.

Today block() registers a BlockItem under the block's id path and hands the DeferredItem straight back to the field that called it. Besides REGISTRY's own entries, only the public static field remembers that holder. SHALLOWFRIEDDIRT, FRIEDDIRT_2, FRIEDDIRT_3, FRIEDDIRT_4 and SUMMONHIM are each reachable only by name. Getting from a block holder to its item means resolving the block and calling asItem(), which works only after registration. A test does exactly that for SUMMONHIM. Code that wants to add every block item to a tab, or check each one, has to repeat the list of fields and keep it in step with the block() calls.

block() is the one place every block item passes through, so I record each result there. A LinkedHashMap keyed by the block's ResourceLocation from getId() keeps registration order and allows lookup by holder. I key by the full id rather than the holder object, because holder equality is a detail I would rather not depend on, while getId() is what block() already uses for the name. Two read-only entry points sit over the map. blockItems() returns List.copyOf of the values, so callers cannot change the record. blockItem(holder) returns the matching DeferredItem, or throws IllegalArgumentException naming the id. The other option is to scan REGISTRY entries for BlockItem instances, but that needs get() and so only works after registration, and it would also match items made some other way.

Declaration order matters. Static fields initialise in source order, and block() runs while SHALLOWFRIEDDIRT and the other block item fields are set up. If the map were declared after them, or at the bottom near the method, the first block() call would hit a null map and the class would fail to load. So the map goes right after REGISTRY, with a comment saying why it sits there. The header comment also has to mention the new lookup, and block() keeps its name, signature and registration call exactly as they are. All existing fields keep their types and ids.

For edge cases: a block registered twice through block() would already fail in REGISTRY.register before the map is touched, so there is no overwrite to guard against. A holder that never went through block(), probably the fluid's block among them, gives an exception instead of a null that would fail later and far away. Both new methods work before registration because they only hand out holders. Calling get() on those holders still needs registration to be done, and the javadoc says so.

As examples: blockItems() returns five holders in the order shallowfrieddirt, frieddirt_2, frieddirt_3, frieddirt_4, summonhim. Today there is no such call at all. blockItem(DankmodModBlocks.FRIEDDIRT_3) returns the same DeferredItem stored in FRIEDDIRT_3, whose id is dankmod:frieddirt_3. Today the only route is DankmodModBlocks.FRIEDDIRT_3.get().asItem(), and that returns a resolved Item, not a holder.

The imports needed are LinkedHashMap, List and Map from java.util, and ResourceLocation from Minecraft, which the file already builds on. A test should check that blockItems() has the five entries in that order, that each entry's get() is the same object as the matching block's asItem() once registered, that blockItem on SUMMONHIM returns the SUMMONHIM field, and that a block holder without an item throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in the "dankmod" namespace, in three kinds: items from their own
  * classes, a spawn egg tied to the DATBOI entity holder, and block items made through block() from
- * the block holders. The creative-tab handler adds several of these holders to vanilla tabs, and
- * the block ones reach those tabs through asItem().
+ * the block holders. Block items are also recorded by block id, in registration order, so they
+ * can be listed with blockItems() or looked up from a block holder with blockItem(). The
+ * creative-tab handler adds several of these holders to vanilla tabs, and the block ones reach
+ * those tabs through asItem().
  */
 package net.mcreator.dankmod.init;
 
@@ -12,6 +14,7 @@
 import net.mcreator.dankmod.item.DankgooItem;
 import net.mcreator.dankmod.item.DankjuiceItem;
 import net.mcreator.dankmod.item.ThItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,8 +23,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DankmodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dankmod");
+	/**
+	 * Block items by the id of their block, in the order block() registered them. It is declared
+	 * before the block item fields because static fields initialise in source order, and block()
+	 * fills it while those fields are set up.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> DANKDISC = REGISTRY.register("dankdisc", DankdiscItem::new);
 	/**
 	 * The egg takes the entity holder itself rather than the resolved type, so the entity type
@@ -52,6 +65,28 @@
 	 * after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items made through block(), in registration order. The holders may be listed
+	 * before registration; call get() on them only once items are registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block holder, matched by the block's id.
+	 *
+	 * @throws IllegalArgumentException if block() made no item for that block
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
